The helpers that open a call screen for tests always put the call on a phone with exactly one camera, a front one. A test therefore cannot start a call on a phone that also has a back camera, or on one with no camera at all, although the call screen can meet both in real use.

Let a test say which cameras the phone has, both when it signs in and calls in one step and when it only taps the call button. Tests that say nothing must keep getting the single front camera.

`tapCallButton` prepares the phone just before it builds `AlriliaCallsActivity`. It creates one `CameraCharacteristics`, sets its `LENS_FACING` to `LENS_FACING_FRONT` and registers it under the id "1" with the shadow of `CameraManager`. Nothing in its signature influences this, because its only parameter is `home`. `callFrom` delegates to it with `tapCallButton(home)`, so it has the same limit.

This matters because what a call screen offers usually depends on the cameras it finds. Switching between the front and back camera makes sense only with two of them, and a phone without any camera should probably still be able to join with audio. A test also cannot correct the setup afterwards: the cameras are registered and the activity is set up inside the same function, so by the time the caller gets the screen, the app may already have read the camera list. The choice has to be made on the way in.

I add a `lensFacings` parameter, a list of `LENS_FACING` values, to both functions. A boolean such as "with back camera" would be shorter, but it would not cover the phone without cameras, and a second boolean for that would allow contradictory combinations. A list covers all the cases: its size is the number of cameras and each element says where one of them points. It also reuses the platform's own constants, so the tests need no new vocabulary. A vararg would read well for two cameras, but passing nothing would then have to mean either "the usual phone" or "no cameras", and I want both to be expressible.

The default is the front camera alone, held in one private value, `FRONT_CAMERA`, that both signatures use. Writing the list out twice would let the two defaults drift apart. The parameter comes last in both functions, so Kotlin calls with the present arguments still compile and still get the same phone.

The registration itself moves into a small private function, `addCameras`, which walks the list and numbers the ids from "1". Starting there is deliberate: with the default list the only camera keeps the id "1" that it has today. The call to `addCameras` stays between the keyguard setup and `Robolectric.buildActivity`, so the cameras still exist before the activity is created.

Take `tapCallButton(home)` first. Today it registers the id "1" facing front, and with the new lines it registers exactly the same. Now take a test that wants both cameras. Today it has no argument to pass and gets only "1" facing front. With `listOf(CameraCharacteristics.LENS_FACING_FRONT, CameraCharacteristics.LENS_FACING_BACK)` it gets "1" facing front and "2" facing back. With `emptyList()` the loop body never runs, so `addCamera` is not called and the helper adds no camera.

Two edge cases stay as they are. If one test goes through `tapCallButton` twice with the default, the second pass registers the id "1" again, just as it does now, so I do not try to solve that here. The list is also not checked for repeated values, because a phone with two back cameras is perfectly ordinary and each entry gets its own id. Whether the call screen opens without any camera is for the app to show. The helper still waits for the view of `CallsFragment`, so a screen that never gets that far fails the test at that assertion.

The comments need care, since the one on `tapCallButton` promises "a phone with a front camera", which is now only the default. Tests built on this should pin down three things: the default phone lists one camera facing front, a phone with a front and a back camera lists both with the right `LENS_FACING`, and the call screen opens with an empty list. The last one is probably the most valuable, as it exercises a path that these helpers could not reach before.

@@ -20,21 +20,36 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowCameraCharacteristics
 
-/** Signs in, opens [channelId], taps its call button and follows the app into the call screen of a new call. */
-fun callFrom(backend: StandInBackend, ws: String, email: String, password: String, channelId: String): AlriliaCallsActivity {
+/** The cameras of the phone unless a test asks for others: a front camera alone. */
+private val FRONT_CAMERA = listOf(CameraCharacteristics.LENS_FACING_FRONT)
+
+/**
+ * Signs in, opens [channelId], taps its call button and follows the app into the call screen of a new call. The phone
+ * has one camera for each of [lensFacings], as in [tapCallButton].
+ */
+fun callFrom(
+    backend: StandInBackend,
+    ws: String,
+    email: String,
+    password: String,
+    channelId: String,
+    lensFacings: List<Int> = FRONT_CAMERA,
+): AlriliaCallsActivity {
     val calls = backend.callIds().size
     val home = signInAndOpenHome(ws, email, password)
     home.onSelection(channelId, null)
-    val screen = tapCallButton(home).get()
+    val screen = tapCallButton(home, lensFacings).get()
     assertTrue(waitFor { backend.callIds().size == calls + 1 })
     return screen
 }
 
 /**
- * Taps the call button in the bar of the channel [home] shows, on a phone with a front camera, and follows the app
- * into the call screen it starts.
+ * Taps the call button in the bar of the channel [home] shows and follows the app into the call screen it starts.
+ *
+ * The phone has one camera for each of [lensFacings], which are values of [CameraCharacteristics.LENS_FACING]: a front
+ * camera alone unless the test asks for others, and no camera for an empty list.
  */
-fun tapCallButton(home: Activity): ActivityController<AlriliaCallsActivity> {
+fun tapCallButton(home: Activity, lensFacings: List<Int> = FRONT_CAMERA): ActivityController<AlriliaCallsActivity> {
     var call: View? = null
     assertTrue(waitFor { home.window.decorView.findViewById<View>(R.id.btnCall).also { call = it }?.isEnabled == true })
     tap(call!!)
@@ -43,12 +58,20 @@
     val app = RuntimeEnvironment.getApplication()
     // Robolectric's keyguard refuses the call screen's null dismiss callback unless the phone is locked.
     shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-    val front = ShadowCameraCharacteristics.newCameraCharacteristics()
-    shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT)
-    shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("1", front)
+    addCameras(lensFacings)
     val screen = Robolectric.buildActivity(AlriliaCallsActivity::class.java, next).setup()
     assertTrue(waitFor { findFragment<CallsFragment>(screen.get().supportFragmentManager)?.view != null })
     return screen
+}
+
+/** Adds a camera to the phone for each of [lensFacings], with the ids "1", "2" and so on in the order of the list. */
+private fun addCameras(lensFacings: List<Int>) {
+    val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java))
+    lensFacings.forEachIndexed { index, lensFacing ->
+        val camera = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(camera).set(CameraCharacteristics.LENS_FACING, lensFacing)
+        manager.addCamera("${index + 1}", camera)
+    }
 }
 
 /** Taps the call controls' options button, then the option [optionId] of the sheet. */
